The diary list on this screen forgets everything it has loaded as soon as its view is built again. After pulling down to load entries, a user who leaves the screen and comes back, or rotates the device, finds an empty list with the placeholder showing and has to pull again. Entries that have been loaded should still be there when the same screen's view is rebuilt, and when the system recreates the screen from its saved state. A first visit should look as it does now: empty list, placeholder visible, and each pull adding to what is there.

The cause is where the list gets its life. Today `onCreateView` assigns `listData = new ArrayList<>()`, hands that list to a new `SmrjAdapter`, and then decides whether `noLl` is shown. A fragment can have its view built several times while the fragment object stays alive, and each build throws away the list the previous view was using. The old comment there even says that the list is always empty at that point, which holds only because the line just above makes it so.

A concrete case shows it. One pull puts six empty strings in `listData`, the size is 6 and `noLl` is GONE. If the view is then rebuilt on the same fragment, the present lines create a fresh list of size 0, so the `else` branch runs and `noLl` is VISIBLE. The next pull gives 6 rows where the user would expect 12. When the list belongs to the fragment, the rebuilt view binds to the same 6 entries, `noLl` is GONE straight away, and the next pull gives 12.

There are two separate losses to cover, and one remedy does not fix both. When only the view is destroyed, a field that outlives it is enough. When the activity is recreated, for example on rotation, or the process is killed and later restored, the fragment is normally a new object and its fields start over. That needs the saved instance state. So I make `listData` a final field created with the fragment, and also write its contents out in `onSaveInstanceState` and read them back in `onCreate`.

I considered doing the whole thing in `onCreateView`, since it already receives `savedInstanceState`. It is the weaker place. A restored fragment may be saved again before it ever builds a view, and if the entries were only read during view creation, that second save would write an empty list over good data. Reading them in `onCreate` means the field is filled before any later save can happen.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing for process death and puts conditions on how the fragment is hosted. This fragment is created through its no-argument constructor and held in a field by a parent fragment, and retained instances do not mix well with nested fragments. The saved state works with any host that keeps fragment state, and the constructor stays as it is.

Restoring has one trap. If a host keeps one fragment object and hands it back together with a saved state, the field may already hold the entries that the bundle also holds. With 6 in the field and 6 in the bundle, a plain `addAll` would give 12 rows out of nowhere. Clearing first makes the bundle the single source and leaves 6. When there is no bundle, or the bundle has no list under the key, the field is left alone, so a reused object keeps what it has.

For saving I pass a copy, `new ArrayList<>(listData)`. `putStringArrayList` wants an `ArrayList<String>` while the field is typed as `List<String>`, so something has to bridge that. The copy also keeps the bundle from sharing the live list: a bundle is not necessarily written out at once, and a pull that finishes later would otherwise alter what was saved.

The placeholder rule now matters in two real situations instead of one, because a freshly built view can start with entries. The same five-line test stands both in the setup and in the refresh callback. I move it into one private method, `updateNoLl`, and call it from both places, so a restored list and a pulled list follow the same rule. The condition is unchanged: more than zero entries hides `noLl`, otherwise it shows.

The adapter needs nothing new. It already relies on being given the list object itself, since the callback mutates `listData` and then calls `notifyDataSetChanged`. With a final field, every adapter built by this fragment gets that same object. That also helps a pull whose result arrives after the view has been rebuilt: `listData`, `adapter` and `noLl` are all fields, so the entries go into the list that the current adapter reads. A pull whose result never gets delivered because the view is gone simply adds nothing, and earlier entries remain.

Scroll position should mostly follow by itself. A `ListView` with an id saves its position with the view state, and that restore is only useful if there are rows when it happens. With the adapter filled during setup there are rows, so I add no code for it, but it is worth confirming on a device.

Two limits are worth stating. The entries go into the saved state as strings, which is fine for the present short test values, but a bundle is no place for a long diary; once real records arrive, storing them properly and saving only a position or key will probably be better. Also, if the parent builds a brand new fragment after a recreation and shows that instead of the restored one, the new one has no saved state and starts empty. How the parent behaves there still has to be checked.

A test should pin down four things. A first creation without state gives an empty list and a visible `noLl`. One pull followed by a rebuilt view on the same fragment gives 6 entries and a hidden `noLl`, and a further pull gives 12. Saving with 12 entries and recreating gives 12. Finally, `onCreate` with a saved list on an object that already holds entries ends with exactly the saved ones, which guards the clearing step.

@@ -4,6 +4,8 @@
  * On a pull, onRefresh schedules a 500 ms Timer task whose Runnable, posted to the UI thread,
  * appends six empty strings, hides the placeholder, notifies the adapter and calls
  * refresh.finish(). Setup and the refresh callback share listData, adapter and noLl.
+ * listData belongs to the fragment rather than to its view, so loaded entries survive a rebuilt
+ * view; onSaveInstanceState and onCreate carry them over to a recreated fragment.
  */
 package com.lorbedex.ddb.restructure.diary.fragment;
 
@@ -27,13 +29,35 @@
 import java.util.TimerTask;
 
 public class SmrjFragment extends Fragment {
+    /**
+     * Key of the loaded entries in the saved instance state.
+     */
+    private static final String KEY_LIST_DATA = "smrj_list_data";
+
     private View view;
 
     private MyRefreshLayout refresh;
     private ListView listTz;
     private LinearLayout noLl;
     private SmrjAdapter adapter;
-    private List<String> listData;
+    // Created once per fragment, so that every view built by it shows the same entries.
+    private final List<String> listData = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than in onCreateView keeps the entries even if the fragment is
+        // saved again before it has built a view.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedData = savedInstanceState.getStringArrayList(KEY_LIST_DATA);
+        if (savedData != null) {
+            // A reused fragment may still hold its entries, so they are replaced, not doubled.
+            listData.clear();
+            listData.addAll(savedData);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,15 +78,11 @@
         /**
          * 测试数据
          */
-        listData = new ArrayList<>();
         adapter = new SmrjAdapter(getActivity(), listData);
         listTz.setAdapter(adapter);
-        // The list is empty at this point, so noLl is always shown on first display.
-        if (listData.size() > 0) {
-            noLl.setVisibility(View.GONE);
-        } else {
-            noLl.setVisibility(View.VISIBLE);
-        }
+        // The list is empty on first display, but a rebuilt or restored view may already have
+        // entries to show.
+        updateNoLl();
 
         // Load-more and over-scroll are switched off and only pull-down refresh stays on.
         refresh.setEnableLoadmore(false);
@@ -90,11 +110,7 @@
                                 listData.add("");
                                 listData.add("");
                                 listData.add("");
-                                if (listData.size() > 0) {
-                                    noLl.setVisibility(View.GONE);
-                                } else {
-                                    noLl.setVisibility(View.VISIBLE);
-                                }
+                                updateNoLl();
                                 adapter.notifyDataSetChanged();
                                 // refresh.finish() comes after the adapter is notified, so the new
                                 // rows are in place when the refresh closes.
@@ -115,4 +131,22 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a refresh that finishes later does not alter the saved state.
+        outState.putStringArrayList(KEY_LIST_DATA, new ArrayList<>(listData));
+    }
+
+    /**
+     * Shows the noLl placeholder only while there are no entries.
+     */
+    private void updateNoLl() {
+        if (listData.size() > 0) {
+            noLl.setVisibility(View.GONE);
+        } else {
+            noLl.setVisibility(View.VISIBLE);
+        }
+    }
 }
